The settings list fits only the flash mode to the device. Picture size and exposure keep every value from the XML resource, so a user can be offered a size the camera cannot take or an exposure outside its range, and choosing it cannot work.

Picture size should list only sizes the camera reports as supported, and exposure only whole numbers within the camera's compensation range. As with flash today, either setting should disappear when fewer than two usable values remain. Value order, flash filtering and all other settings should stay as they are.

When the camera parameters are present, getPreferenceGroup makes a single filterUnsupportedOptions call, for KEY_FLASH_MODE against getSupportedFlashModes. The comment above it says outright that every other setting keeps all its XML values. So the flash list reflects the hardware, while the picture size and exposure lists reflect only what someone wrote in a resource shared by all devices.

Those two settings matter because their values go to the camera. PhotoModule passes a picture size string together with the supported sizes to setCameraPictureSize, and it reads the exposure through readExposure. A choice the hardware lacks is therefore probably ignored or refused further down, and the user sees a menu entry that does nothing. The Parameters object already knows both answers: getSupportedPictureSizes for the sizes, and getMinExposureCompensation and getMaxExposureCompensation for the exposure range. The remedy belongs where flash is already handled.

I want to reuse filterUnsupportedOptions rather than write a second filter. It already does what I need: it ignores an absent setting, removes one with nothing to choose, and otherwise keeps the matching values. It compares strings, so each new setting only needs a list of supported strings. For sizes, toSizeValues turns each Camera.Size into width, a lower-case x and height. That is probably the form of the XML entries, since PhotoModule hands the size around as a string, but the resource still has to be checked: an entry written with spaces or a capital X would not match and would vanish.

Exposure is a range, not a list. I could generate every integer from minimum to maximum as text, but then an entry such as "03" would fail the string comparison although it denotes a valid number. Instead, exposureValuesInRange walks the setting's own entries, parses each one and keeps the original text when the number lies within the bounds, both included. An entry that is not an integer is left out, because there is no compensation it could stand for. This treats the entries as compensation indexes, the unit the two range getters use. PhotoModule takes the result of readExposure as an int, so that is probably right, but it is worth confirming that it does no conversion from EV first.

Take XML sizes 4000x3000, 3264x2448 and 1920x1080 on a camera supporting 3264x2448, 1920x1080 and 640x480. Today all three are offered, including 4000x3000. With the filter the list becomes 3264x2448 and 1920x1080, in XML order, and 640x480 is not introduced because the filter only narrows. For exposure entries -3, 0 and 3 with a range of -2 to 2, today all three appear; afterwards only 0 fits, and a single value is no choice, so the setting goes away. With a range of -12 to 12 all three stay.

The edges follow from that. A camera without exposure compensation reports 0 for both bounds, so at most the zero entry survives and the setting is removed. A null size list becomes an empty one and picture size is removed too, just as a null flash list removes flash. If the XML has no exposure setting, the helper returns an empty list and the filter returns early. Without parameters nothing is filtered, as now.

The visible consequence is that looking up picture size or exposure in the group can now find nothing, which so far happens through filtering only for flash. The code that builds the menu probably copes, given that flash can already be missing, but I have to check it for these two keys. A few comments speak only of flash, or say that every parse failure becomes 0, and those need to be brought in line.

A test should pin down the mixed size list with its order, an exposure exactly on each bound and one just past it, the zero range, a non-numeric exposure entry, and a setting with no filter that keeps all its values.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings list from a preference XML resource and trims it to the flash modes the
+ * Builds the settings list from a preference XML resource and trims it to the values the
  * device supports. Static helpers pick or check the picture size, parse exposure and camera id
  * from ComboPreferences, and upgrade a camera's local store. getPreferenceGroup needs the
  * constructor's activity for resources and its Parameters for filtering; the static helpers share
- * no state. Parse failures fall back to 0 instead of throwing.
+ * no state. A stored exposure or camera id that does not parse is read as 0 instead of throwing.
  */
 package com.taobao.auction.camera;
 
@@ -65,8 +65,8 @@
                 if (type == XmlPullParser.START_TAG && "ListPreference".equals(parser.getName())) {
                     String key = parser.getAttributeValue(NS_ANDROID, "key");
                     int valuesRes = parser.getAttributeResourceValue(NS_ANDROID, "entryValues", 0);
-                    // A ListPreference without entryValues gets an empty list; if it is the flash
-                    // setting, filterUnsupportedOptions then drops it.
+                    // A ListPreference without entryValues gets an empty list; if it is one of the
+                    // filtered settings, filterUnsupportedOptions then drops it.
                     CharSequence[] values = valuesRes == 0 ? new CharSequence[0]
                             : mContext.getResources().getTextArray(valuesRes);
                     group.addChild(new ListPreference(key, values));
@@ -79,18 +79,58 @@
             parser.close();
         }
         if (mParameters != null) {
-            // Only flash mode is filtered; every other setting keeps all its XML values.
+            // Flash mode, picture size and exposure are filtered; every other setting keeps all its
+            // XML values.
             filterUnsupportedOptions(group, group.findPreference(KEY_FLASH_MODE), mParameters.getSupportedFlashModes());
+            filterUnsupportedOptions(group, group.findPreference(KEY_PICTURE_SIZE),
+                    toSizeValues(mParameters.getSupportedPictureSizes()));
+            ListPreference exposure = group.findPreference(KEY_EXPOSURE);
+            filterUnsupportedOptions(group, exposure, exposureValuesInRange(exposure,
+                    mParameters.getMinExposureCompensation(), mParameters.getMaxExposureCompensation()));
         }
         return group;
+    }
+
+    /**
+     * The sizes as WIDTHxHEIGHT, the form of the picture size setting's values.
+     */
+    private static List<String> toSizeValues(List<Camera.Size> sizes) {
+        List<String> values = new ArrayList<String>();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                values.add(size.width + "x" + size.height);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The setting's values that are integers from min to max, both included.
+     */
+    private static List<String> exposureValuesInRange(ListPreference pref, int min, int max) {
+        List<String> values = new ArrayList<String>();
+        if (pref == null) {
+            return values;
+        }
+        for (CharSequence value : pref.getEntryValues()) {
+            try {
+                int exposure = Integer.parseInt(value.toString());
+                if (exposure >= min && exposure <= max) {
+                    values.add(value.toString());
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so no exposure the camera could be set to; it is not offered.
+            }
+        }
+        return values;
     }
 
     private static void filterUnsupportedOptions(PreferenceGroup group, ListPreference pref, List<String> supported) {
         if (pref == null) {
             return;
         }
-        // A device with no flash modes or a single one leaves nothing to choose, so the setting is
-        // removed.
+        // A device that supports no value or a single one leaves nothing to choose, so the setting
+        // is removed.
         if (supported == null || supported.size() <= 1) {
             group.removePreference(pref);
             return;
